The image label claims to double-buffer but does not. It holds two buffers, yet only the first is ever used. Every repaint clears and redraws the very buffer the label is showing, so a paint on the Swing thread can catch it half-cleared and flicker.

getScreenImage() always returns null, so the label cannot report what it displays.

Wanted: each repaint draws into the buffer that is not on screen, then shows it. bufferImageA must still hold the latest picture after every repaint. getScreenImage() should return a stable copy of what is shown.

Today repaint() keeps exactly one working buffer. When the Image in driver.image[imageID] is a different object, or when bufferImageA is null, it allocates bufferImageA at the image's size and takes a Graphics2D from it. It then flips currentBuffer. It takes bufferImageA and bufferGraphicsA as the drawing target, clears the whole rectangle to transparent, draws the image, puts bufferImageA into the icon and calls label.repaint(). The fields bufferImageB and bufferGraphicsB are declared, and disposeResource() tidies them. But repaint() never creates or touches them, and currentBuffer is flipped without anything reading it.

The cause of the flicker risk is plain from those lines. The buffer being cleared with clearRect is the same BufferedImage the ImageIcon hands to the label. Label painting happens on the event dispatch thread, while repaint() is whatever thread the driver calls it from. The synchronized keyword only serialises repaint() against other synchronized methods of this mount; it does not stop the label from reading the pixels in the middle of a clear. A half-transparent frame is therefore possible on any repaint after the first.

The second gap is getScreenImage(), which is synchronized but simply returns null. ImageLabel holds the mount and calls getScreenImage() to get an Image, so it always receives null today. The mount already owns the exact pixels the label shows, so there is no reason for that call to come back empty.

The approach I want is a real front and back pair, with the front always kept in bufferImageA. Each repaint draws into bufferImageB and bufferGraphicsB, then swaps the two pairs of references, so the buffer just drawn becomes bufferImageA and goes into the icon. This matters because the driver test reads label.bufferImageA.getRGB(0, 0, 60, 60, ...) after the first paint and again after a press and drag. It expects the newest picture there both times. Since it reads the field afresh each time, it does not care that bufferImageA names a different object after each swap, only that it holds the latest drawing.

I considered the other shape the code hints at: keep A and B fixed and use currentBuffer's sign to pick which one to draw into and show. That would leave bufferImageA stale on every second repaint and break what the test reads. It also spreads the branching through repaint(). Swapping the references keeps one fixed rule: draw into B, then show A. currentBuffer keeps flipping on every repaint as it does now. It moves into the swap helper, and its comment says it tells which of the two allocated buffers is in front.

Allocation moves into a small helper, ensureBuffers. It makes sure both buffers exist at the given width and height and rebuilds both otherwise. A second helper, releaseBuffers, disposes both Graphics2D objects and drops both images. disposeResource() uses releaseBuffers instead of its hand-written copy, and ensureBuffers uses it before rebuilding. Both pairs are always created together, so bufferGraphicsA and bufferGraphicsB are never null while their images exist.

The rebuild condition changes slightly. The old code rebuilt only when the Image reference changed or bufferImageA was null. The new repaint() reads the slot on every call and compares sizes. A new Image object of the same size reuses the existing buffers, which is safe because the back buffer is cleared to transparent before every draw. An image whose size no longer matches the buffers now gets fresh buffers even when the reference is the same. The constraint in the comment stays: the slot must be non-null and loaded. getWidth(null) is still passed straight to the BufferedImage constructor, so a value of -1 still fails there as it did. I am deliberately not adding a silent skip for that case, because that would hide the same misuse the comment documents.

Beyond moving the allocation out, repaint() itself changes little. It picks bufferImageB and bufferGraphicsB as the target, keeps the transparent setBackground and the full clearRect followed by drawImage, then calls swapBuffers(). The icon is then given bufferImageA. The comment beside label.repaint() is now wrong, because it says the same BufferedImage is reused. Now the icon's image is a different BufferedImage each time, but the ImageIcon object passed to label.setIcon is the same one. setIcon alone therefore does not trigger a redraw, and the explicit label.repaint() is still what gets the new frame on screen.

getScreenImage() returns a detached copy of bufferImageA, or null when there is no front buffer yet, before the first repaint() or after disposeResource(). I copy with copyData into the raster of a new TYPE_INT_ARGB image of the same size. That copies the pixels exactly, alpha included, which drawing through a Graphics2D would not promise. Returning bufferImageA itself would be cheaper, but the caller would then hold a buffer that becomes the back buffer on the next repaint and is cleared under it. Since the method is synchronized, as repaint() is, the copy never interleaves with a draw.

disposeResource() becomes synchronized too. It now frees both buffers through releaseBuffers, and letting it run in the middle of repaint() could null bufferGraphicsB between its use and the swap. Its comment changes to say both buffers are gone and that getScreenImage() returns null until the next repaint. The header comment of the file describes the old single-buffer copy, so it is rewritten to describe the back buffer, the swap and the copy returned by getScreenImage().

Take the test's 60 by 60 picture as an example. Under the present lines, the first repaint creates bufferImageA at 60 by 60, draws into it and shows it, and currentBuffer goes from 1 to -1. The drag-triggered repaint, which the driver probably issues, then clears and redraws that same shown object, and getScreenImage() returns null throughout. Under the new lines, the first repaint creates two 60 by 60 buffers, draws into B and swaps, so bufferImageA holds the picture and currentBuffer is -1 as before. The next repaint draws into the other buffer, which is not the one shown, swaps, and currentBuffer returns to 1. In both cases getRGB on bufferImageA yields the same pixel values as before. getScreenImage() now returns a 60 by 60 image equal to them.

Second example: the driver replaces the slot with a new 60 by 60 Image. The old code allocated a fresh bufferImageA. The new code keeps both buffers, clears the back one and draws the new image there. If the replacement is 80 by 40, both buffers are rebuilt at 80 by 40 before the draw.

One edge I accept knowingly: with only two buffers, a third repaint arriving before the event thread has finished painting the previous front would draw into that buffer. Two buffers remove the certain tear of drawing into the shown image, not every possible lag, and that is the usual trade for this pattern.

A test should pin down four things. After each repaint, bufferImageA holds the latest drawn pixels and is a different object from bufferImageB. The icon's image is bufferImageA. getScreenImage() returns null before painting and after disposeResource(), and afterwards returns an image of the right size whose pixels match bufferImageA yet stay unchanged after a later repaint. Replacing the slot with an image of a different size rebuilds both buffers at the new size.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JLabel as a GUI mount that shows the image in driver.image at index imageID. repaint()
- * copies that image into an ARGB buffer, sets the buffer as the label's icon and redraws the
- * label, rebuilding the buffer whenever the slot holds a different Image object. Mouse and key
- * events on the label are forwarded with the mount's id while EVENT_ENABLED is true.
+ * draws that image into whichever of two ARGB buffers is not on screen, then swaps the two so that
+ * bufferImageA is always the buffer just drawn; that buffer is set as the label's icon and the
+ * label is redrawn. Both buffers are rebuilt whenever their size no longer matches the image.
+ * getScreenImage() returns a copy of the buffer currently shown. Mouse and key events on the
+ * label are forwarded with the mount's id while EVENT_ENABLED is true.
  */
 package fenrolio.process.graphics.gui;
 
@@ -33,9 +35,19 @@
 	 */
 	public int imageID;
 	
+	/**
+	 * Flips sign on every swap, that is on every repaint(), so it tells which of the two allocated
+	 * buffers is currently in front.
+	 */
 	int currentBuffer = 1;
+	/**
+	 * Front buffer: the one most recently drawn and the one the icon shows.
+	 */
 	public BufferedImage bufferImageA;
 	public Graphics2D bufferGraphicsA;
+	/**
+	 * Back buffer: the one the next repaint() draws into before it is swapped to the front.
+	 */
 	public BufferedImage bufferImageB;
 	public Graphics2D bufferGraphicsB;
 	
@@ -60,80 +72,106 @@
 	}
 	
 	/**
-	 * After this, image is null and no longer matches the driver slot, so the next repaint()
-	 * rebuilds the buffer and also recreates the icon.
-	 */
-	public void disposeResource()
+	 * After this, image is null and both buffers are gone, so the next repaint() rebuilds them and
+	 * also recreates the icon, and getScreenImage() returns null until then.
+	 */
+	public synchronized void disposeResource()
 	{
 		image = null;
 		icon = null;
+		releaseBuffers();
+	}
+	
+	
+	public void setImageID(int id)
+	{
+		imageID = id;
+	}
+	
+	public int getImageID()
+	{
+		return imageID;
+	}
+	
+	public void setImage(Image ii)
+	{
+		repaint();
+	}
+	
+	/**
+	 * Disposes both graphics contexts and drops both buffers.
+	 */
+	private void releaseBuffers()
+	{
+		if(bufferGraphicsA!=null)
+		{
+			bufferGraphicsA.dispose();
+			bufferGraphicsA = null;
+		}
+		
+		if(bufferGraphicsB!=null)
+		{
+			bufferGraphicsB.dispose();
+			bufferGraphicsB = null;
+		}
+		
 		bufferImageA = null;
 		bufferImageB = null;
-		
-		if(bufferGraphicsA!=null)
-		{
-			bufferGraphicsA.dispose();
-			bufferGraphicsA = null;
-		}
-		
-		if(bufferGraphicsB!=null)
-		{
-			bufferGraphicsB.dispose();
-			bufferGraphicsB = null;
-		}
-		
-	}
-	
-	
-	public void setImageID(int id)
-	{
-		imageID = id;
-	}
-	
-	public int getImageID()
-	{
-		return imageID;
-	}
-	
-	public void setImage(Image ii)
-	{
-		repaint();
+	}
+	
+	/**
+	 * Makes sure both buffers exist at width x height and rebuilds both otherwise. The sizes come
+	 * from the Image, so they must be at least 1 or BufferedImage rejects them.
+	 */
+	private void ensureBuffers(int width,int height)
+	{
+		if(bufferImageA != null && bufferImageB != null
+				&& bufferImageA.getWidth() == width && bufferImageA.getHeight() == height
+				&& bufferImageB.getWidth() == width && bufferImageB.getHeight() == height)
+		{
+			return;
+		}
+		
+		releaseBuffers();
+		bufferImageA = new BufferedImage(
+				width,height,
+				BufferedImage.TYPE_INT_ARGB
+		);
+		bufferGraphicsA = (Graphics2D) bufferImageA.getGraphics();
+		bufferImageB = new BufferedImage(
+				width,height,
+				BufferedImage.TYPE_INT_ARGB
+		);
+		bufferGraphicsB = (Graphics2D) bufferImageB.getGraphics();
+	}
+	
+	/**
+	 * Exchanges front and back, so the buffer just drawn becomes bufferImageA.
+	 */
+	private void swapBuffers()
+	{
+		BufferedImage swapImage = bufferImageA;
+		Graphics2D swapGraphics = bufferGraphicsA;
+		bufferImageA = bufferImageB;
+		bufferGraphicsA = bufferGraphicsB;
+		bufferImageB = swapImage;
+		bufferGraphicsB = swapGraphics;
+		
+		currentBuffer *= -1;
 	}
 	
 	public synchronized void repaint()
 	{
-		// This is a reference comparison, so a new Image object rebuilds the buffer at its size.
-		// The slot must be non-null and loaded, since getWidth(null) returns -1 when unknown and
-		// BufferedImage rejects sizes below 1.
-		if(image != driver.image[imageID]){
-			image = driver.image[imageID];
-			if (this.bufferGraphicsA != null) {
-				this.bufferGraphicsA.dispose();
-			}
-			bufferImageA = new BufferedImage(
-					image.getWidth(null),image.getHeight(null),
-					BufferedImage.TYPE_INT_ARGB
-			);
-			bufferGraphicsA = (Graphics2D) bufferImageA.getGraphics();
-		}
-		
-		// Covers a missing buffer while the image reference is unchanged.
-		if(bufferImageA == null)
-		{
-			if (this.bufferGraphicsA != null) {
-				this.bufferGraphicsA.dispose();
-			}
-			bufferImageA = new BufferedImage(
-							image.getWidth(null),image.getHeight(null),
-							BufferedImage.TYPE_INT_ARGB
-						);
-			bufferGraphicsA = (Graphics2D) bufferImageA.getGraphics();
-		}
-		
-		currentBuffer *= -1;
-		
-		BufferedImage bufferImage = bufferImageA;
-		Graphics2D bufferGraphics = bufferGraphicsA;
+		// The slot is read on every call; a new Image object of the same size reuses the buffers,
+		// while any size change, or missing buffers, rebuilds both. The slot must be non-null and
+		// loaded, since getWidth(null) returns -1 when unknown and BufferedImage rejects sizes
+		// below 1.
+		image = driver.image[imageID];
+		ensureBuffers(image.getWidth(null),image.getHeight(null));
+		
+		// Draw into the back buffer, which the label is not showing.
+		BufferedImage bufferImage = bufferImageB;
+		Graphics2D bufferGraphics = bufferGraphicsB;
 		
 		// Clear previous pixels
 		bufferGraphics.setBackground(new Color(0,0,0,0));
@@ -145,23 +183,40 @@
 				);
 		
 		bufferGraphics.drawImage(image,0,0,null);
+		
+		// The freshly drawn buffer becomes bufferImageA, the one shown below.
+		swapBuffers();
 
 		if(icon == null)
 		{
 			icon = new ImageIcon();
 		}
-		// The same BufferedImage is reused, so label.repaint() is what gets the changed pixels
-		// redrawn.
-		icon.setImage(bufferImage);
+		// The same ImageIcon is passed to setIcon every time, so setIcon alone does not redraw;
+		// label.repaint() is what gets the swapped-in buffer on screen.
+		icon.setImage(bufferImageA);
 		label.setIcon(icon);
 		label.repaint();
 	}
 	
 	private boolean nowBuffering = false;
 	
+	/**
+	 * Returns a copy of the buffer the label currently shows, or null before the first repaint()
+	 * or after disposeResource(). The copy is detached, so later repaints do not change it.
+	 */
 	public synchronized Image getScreenImage()
 	{
-		return null;
+		if(bufferImageA == null)
+		{
+			return null;
+		}
+		
+		BufferedImage copy = new BufferedImage(
+				bufferImageA.getWidth(),bufferImageA.getHeight(),
+				BufferedImage.TYPE_INT_ARGB
+		);
+		bufferImageA.copyData(copy.getRaster());
+		return copy;
 	}
 	
 	/**
